The minmax1 codec can only render max and min when they are applied to operands. A bare max or min symbol, for example one passed as an argument to another function, is rejected with the generic "valid cd-name not found" error, even though the symbol belongs to this dictionary. Such symbols should be rendered as the plain function name, without brackets, and should follow the same style rules as the applied forms. A styled name should replace the default, and an unsuitable style should still be refused. Symbols this dictionary does not know should keep failing as they do now.

Today encodeOMObject accepts only an OMApplication. It reads the head through MathMLStyler.getSymbol, looks the name up with getIndex, and dispatches to encodeMax or encodeMin. Anything that is not an application falls straight through to the final throw, "valid cd-name not found for \"minmax1\"". A bare OMSymbol whose name is max or min is therefore treated exactly like a foreign symbol. That is misleading, because the name is valid. It is also a real gap, because a symbol standing alone is a normal OpenMath object. It occurs wherever a function is itself an argument.

The output for such a symbol is easy to settle. The applied forms already fix the name part as "<mi>" plus either the default name or the style contents, plus "</mi>". They then add the bracketed operand list. A bare symbol has no operands, so it should give only the identifier. It should not give "max()". That would look like a call with zero arguments, which is what encodeMax already produces for an application without operands.

I want the bare symbol to accept the same styles as the applied forms, so both render under one name. No style, or a kind 0 style whose contents are "default", gives the fixed name. A kind 1 style gives its contents. Any other style throws a "suitable style not found" message in the same wording that encodeMax and encodeMin use: "unable to encode minmax1." followed by the name. I put this in one private helper that takes the object and the default name. The two symbols differ only in that string, and a pair of near-identical methods like encodeMax and encodeMin would add nothing. The helper takes the name from sNames at the index getIndex returns. The position in that array therefore now also decides the default printed name, and the comment on sNames should say so.

For the type test I use instanceof OMSymbol directly, together with the symbol's getName. I do not pass the object through MathMLStyler.getSymbol. That method is only called here on the head of an application, and what it does with a non-application argument is not something this class relies on anywhere. A plain cast is clear and safe behind the instanceof check. MathMLStyler.getStyle is already called with an OMObject, so calling it with the symbol object matches existing use.

The application path does not change. The new branch is an else-if after the OMApplication block, so applications never reach it. A symbol name that getIndex does not know returns -1. The branch then skips the helper and falls through to the same final throw as before, so foreign symbols keep exactly today's message. Objects that are neither applications nor symbols also keep it. No operand is encoded, so mParent is not touched in this path. A codec built with the no-argument constructor can therefore render bare symbols too.

Two examples show the difference. An OMSymbol minmax1.max with no style attached throws "valid cd-name not found for \"minmax1\"" today. Afterwards it yields "<mi>max</mi>". An OMSymbol min with a kind 1 style whose contents are "minimum" yields "<mi>minimum</mi>". The same symbol with a kind 0 style whose contents are "infix" throws "unable to encode minmax1.min: suitable style not found". An OMSymbol named "sup" still throws the cd-name error.

The header comment at the top of the file currently says that bare symbols throw. That is no longer true, so it needs rewording to say that a bare max or min prints as its name alone, while unresolved heads and other names still throw. The debug println at the start of encodeOMObject stays as it is.

A test should pin down four things. The bare max and bare min give their default identifiers without brackets. A kind 1 style replaces the name. A kind 0 style other than "default" throws the style message with the right symbol name. An unknown bare symbol still raises the original cd-name exception. One more case should encode an application of max with two operands before and after, and check that the output is identical, since that path is untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns OpenMath applications of max and min from the minmax1 content dictionary into MathML
  * function-call markup, and throws on every decode request. encodeOMObject reads the head symbol
- * of the application, finds its position in sNames and calls encodeMax or encodeMin; bare symbols,
- * unresolved heads and other names throw. Operands are encoded recursively through mParent, so
- * nested objects are rendered by the parent codec.
+ * of the application, finds its position in sNames and calls encodeMax or encodeMin; a bare max or
+ * min symbol is rendered as its name alone, while unresolved heads and other names throw. Operands
+ * are encoded recursively through mParent, so nested objects are rendered by the parent codec.
  */
 package nl.rennovo.win.riaca.mathml.codec.core;
 
@@ -23,7 +23,7 @@
 {
 	/**
 	 * Positions 0 and 1 are the switch cases in encodeOMObject; swapping the names would swap the
-	 * encoders.
+	 * encoders. The name at the found position is also what a bare symbol prints by default.
 	 */
 	public String[] sNames = {"max", "min"};
 	
@@ -61,7 +61,13 @@
 				}
 			}
 		
-		} 
+		} else if(obj instanceof OMSymbol) {
+			// A bare symbol, e.g. max passed as an argument, has no operands to print.
+			int index = getIndex(((OMSymbol)obj).getName());
+			if(index >= 0) {
+				return encodeSymbol(obj, sNames[index]);
+			}
+		}
 		throw new CodecEncodeException("valid cd-name not found for \"minmax1\"");
 	}
 	
@@ -82,6 +88,19 @@
 		}
 		if(index >= sNames.length) index = -1;
 		return index;
+	}
+	
+	/**
+	 * A bare max or min symbol becomes its name alone, without call brackets. The same styles as
+	 * for the applications are accepted: no style or a kind 0 "default" style prints sName, a
+	 * style of kind 1 prints its contents, and any other style throws.
+	 */
+	private String encodeSymbol(OMObject obOMO, String sName) throws CodecEncodeException {
+		Style st = MathMLStyler.getStyle(obOMO);
+		if( (st == null) || ( (st.getKindStyle()==0) && (st.getContentsStyle().equals("default")) ) || (st.getKindStyle()==1) ) {
+			return "<mi>" + (st == null || st.getKindStyle()==0 ? sName : st.getContentsStyle()) + "</mi>";
+		}
+		throw new CodecEncodeException("unable to encode minmax1." + sName + ": suitable style not found");
 	}
 
 
